On a product page with several shades, the add-to-cart dialog lets a shopper pick a shade whose offer is sold out and add it to the cart anyway. The same happens for a product whose single offer is sold out. Only single-variant pages check stock today. The dialog should say when the chosen shade is sold out and should not allow adding an offer that is known to be out of stock.

For a plain variant, the page already checks stock: the buy button switches to sold out when the offer's in_stock flag is false. The product path has no such check. In onActivityResult the picked shade sets the label to "Shade: " plus its name. The button is then enabled by a test that only asks whether a shade was chosen or whether the product has at most one variant. onBuy repeats that same test. The offer that onAddToCart will later send comes from offerForVariant, and its in_stock flag is never read. So a sold-out shade goes straight into the cart request.

The enabling rule is written out twice, so I move it into one protected method, canAddToCart, and call it from both places. It keeps the current shade requirement: for a product with two or more variants and no selection, it returns false. It then resolves the offer with offerForVariant, the same function onAddToCart uses. With no selection that is the first non-null offer, and with a selection it is that shade's offer. From there, the method returns false only when that offer exists and is not in stock. If the offer is missing, the button stays enabled as it is today, and onAddToCart's existing didFail path still handles it. A null offers map also keeps the button enabled, because offerForVariant would fail on it. Non-products return true, although onBuy still touches the button only for products.

I could have filtered sold-out shades out in buyableVariants, so the picker never lists them. That method is about which variants have an offer at all. Hiding stocked-out shades would also make them look as if they did not exist. Keeping them pickable while marking them is clearer. The shade label gets " (sold out)" appended when the chosen shade's offer is known and not in stock.

Two examples. Take a product with three variants where the shopper picks "Rose", whose offer has in_stock false. Today the label reads "Shade: Rose" and the button is enabled. After the change it reads "Shade: Rose (sold out)" and the button is disabled. Now take a product with one variant whose only offer is sold out. Today onBuy enables the button because the variant count is at most one. After the change it is disabled, because the first offer is sold out. A product with three variants and no pick stays disabled in both versions.

Nothing else has to change. selectedVariant is still cleared after each send, and onBuy re-evaluates the rule every time the dialog opens, so a stale state is not carried over. A test should cover these cases: picking an out-of-stock shade leaves the button disabled and the label marked; picking an in-stock shade enables it; and a one-variant product with a sold-out offer opens the dialog with the button disabled.

@@ -229,6 +229,21 @@
 		return null;
 	}
 
+	/**
+	 * Add to cart needs a shade when a product has two or more variants, and stays disabled when
+	 * the offer that would be sent (see offerForVariant) is known to be sold out.
+	 */
+	protected boolean canAddToCart() {
+		if (!(mVariant instanceof Product)) return true;
+		Product p = (Product) mVariant;
+		if (selectedVariant == null && p.variants != null && p.variants.size() > 1) {
+			return false;
+		}
+		if (p.offers == null) return true;
+		Offer offer = offerForVariant(selectedVariant, p.offers);
+		return offer == null || offer.in_stock;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		// A review posted from the form started in onClick leads straight to the reviews list.
@@ -239,11 +254,16 @@
 				&& data != null){
 			Variant v = (Variant)data.getSerializableExtra(BLocalListFragmentActivity.PASS_BACK_SELECTION_KEY);
             selectedVariant = v;
-			addToCartView.mShade.setText("Shade: " + v.name);
-			// Add to cart stays disabled until a shade is chosen, unless the product has no shade to
-			// choose (at most one variant).
-			boolean canAddToCart = (selectedVariant != null || ((Product)mVariant).variants == null || ((Product)mVariant).variants.size() <= 1);
-			addToCartView.mAddToCart.setEnabled(canAddToCart);
+			// A shade whose offer is out of stock is marked in the label.
+			Offer offer = ((Product)mVariant).offers != null ? offerForVariant(v, ((Product)mVariant).offers) : null;
+			String shadeLabel = "Shade: " + v.name;
+			if (offer != null && !offer.in_stock) {
+				shadeLabel += " (sold out)";
+			}
+			addToCartView.mShade.setText(shadeLabel);
+			// Add to cart stays disabled until a shade is chosen (unless the product has at most one
+			// variant) and while the chosen offer is sold out.
+			addToCartView.mAddToCart.setEnabled(canAddToCart());
 		}
 	}
 
@@ -702,9 +722,9 @@
 		addToCartView.mQuantity.setText("Quantity: " + quantity);
 		if (mVariant instanceof Product) {
 			// For a product with two or more variants, adding stays disabled until a shade is
-			// picked; three variants and no selection leave the button disabled.
-			boolean canAddToCart = (selectedVariant != null || ((Product)mVariant).variants == null || ((Product)mVariant).variants.size() <= 1);
-			addToCartView.mAddToCart.setEnabled(canAddToCart);
+			// picked; three variants and no selection leave the button disabled. A sold-out offer
+			// also leaves it disabled.
+			addToCartView.mAddToCart.setEnabled(canAddToCart());
 		}
 		DialogFragment df = DialogHelper.customViewDialogFor(addToCartView);
 		df.show(getSupportFragmentManager(), ADD_TO_CART_DIALOG);
